The ID card check used on the campaign sign-up form accepts numbers that cannot belong to anyone. Any run of 15 digits passes, and an 18-character number only has to satisfy the weighted checksum, so an impossible birth date such as 30 February or month 13 gets through. Both forms of the number carry the holder's birth date, and the check should also require that date to be a real calendar day, not before 1900 and not in the future. This lets the form reject typos and made-up numbers before they are submitted.

Today `validate` upper-cases and trims the input, then branches on shape. If it is exactly fifteen digits it returns true with no further test. If it is seventeen digits followed by a digit or X, it runs the weighted checksum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the character picked out of "10X98765432" with the last character. Anything else is false. The campaign sign-up screen relies on this: it refuses the certificate when the field is empty or when `validate` returns false.

The gap is that neither branch looks at what the number says. The old fifteen-digit form is accepted on shape alone, so "000000000000000" passes. The checksum in the eighteen-character form catches a single mistyped digit, but someone who picks a number with a valid checksum and a nonsense date still passes, and the checksum does nothing at all for the fifteen-digit form. Both forms carry a birth date in a fixed place: characters 7 to 12 of the old form hold yyMMdd, understood as a year in the 1900s, and characters 7 to 14 of the new form hold yyyyMMdd. Checking that date is the one piece of real structure the code can cheaply verify.

I want a single private helper that takes eight digits in yyyyMMdd form and decides whether they name a plausible birth date. The fifteen-digit branch feeds it "19" followed by `id.substring(6, 12)`, and the eighteen-character branch feeds it `id.substring(6, 14)` after the shape test and before the checksum. Keeping one helper means both forms get exactly the same rules and there is only one place to adjust them.

For the calendar test I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.CHINA`, matching how `getTime` and `daysBetween` already build their formats, and I turn leniency off. A lenient parser would roll 19990230 over into 2 March and accept it, which is exactly the case I want to reject; with `setLenient(false)` the parse throws `ParseException` for month 00 or 13, day 00, day 31 in a thirty-day month, and 29 February in a non-leap year. That exception is already imported for `daysBetween`, so no new import is needed. The input to the helper is always eight digits because both branches have already matched the digit regex, so I do not need to worry about partial parses or stray characters.

I considered writing the day-of-month table by hand with a leap year rule, which would avoid creating a formatter per call. It would be more code to get wrong, and a strict parser already knows the Gregorian rules. The call happens once when a form is submitted, so the cost of a formatter is irrelevant here.

Beyond being a real day, the date must fall in a sensible range. I reject years before 1900 by reading the first four characters as an integer before parsing; for the fifteen-digit form this can never trigger because the year always starts with 19, but for the new form it stops numbers like one claiming 0001 or 1850. For the upper bound I compare the parsed date with `new Date()` and reject it only if it is after now. The parsed date is midnight at the start of that day, so a child born today is still accepted, while tomorrow's date is refused.

Two examples show the difference. The fifteen-digit string "110101991332123" currently returns true, since only its shape is tested; under the new rule its birth part becomes "19991332", the strict parse fails on month 13, and the result is false. An eighteen-character number whose characters 7 to 14 read "19990230" and whose last character happens to match the checksum currently returns true; under the new rule the helper rejects 30 February before the checksum is even computed, so it returns false. A well-formed number with a date like "19850615" and a correct check character returns true before and after.

Nothing about the accepted shapes changes: lower-case x is still accepted through the upper-casing, surrounding spaces are still trimmed, null is still false, and the checksum is computed exactly as before. The only observable difference for callers is that some inputs that used to return true now return false. The sign-up screen already treats false as an invalid certificate, so it needs no change; its users will simply see that message for impossible dates. The javadoc on `validate` currently describes only shape and checksum, so I extend it to state the birth date rule for both forms, including the positions and the 1900 lower bound, and I give the helper its own short comment.

A test should pin down the calendar edge cases for both forms: 29 February in a leap year such as 2000 accepted and in 1999 rejected, month 00 and 13 rejected, day 31 in April rejected, and for the new form a year before 1900 rejected and a date after today rejected while today's date is accepted. It should also keep the existing cases: a correct checksum with a valid date passes, a wrong check character fails, and a lower-case x is handled.

The future-date test depends on the device clock, which is acceptable for a form check; a test for it should build the date string from the current day plus one rather than hard-coding a year, so it does not start failing as time passes.

@@ -159,7 +159,9 @@
 
     /**
      * Checks a resident ID card number: 15 digits, or 17 digits and a check character (digit or
-     * X) that matches the weighted checksum.
+     * X) that matches the weighted checksum. In both forms the birth date it carries (yyMMdd at
+     * positions 7-12 of the 15-digit form, read as 19yy, or yyyyMMdd at positions 7-14 of the
+     * 18-character form) must be a real calendar day, no earlier than 1900 and not in the future.
      */
     public static boolean validate(String idCard) {
         if (idCard == null) {
@@ -167,9 +169,12 @@
         }
         String id = idCard.trim().toUpperCase(Locale.US);
         if (id.matches("^\\d{15}$")) {
-            return true;
+            return isValidBirthDate("19" + id.substring(6, 12));
         }
         if (!id.matches("^\\d{17}[\\dX]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -182,6 +187,24 @@
     }
 
     /**
+     * True when the eight digits yyyyMMdd name a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * A price text such as "￥12.50" with the currency sign and the decimals drawn smaller than
      * the whole part.
      */
